The input screen for the twelfth elimination step has ten number fields, and any one of them left blank or mistyped only brings up the general "enter numbers" toast. Nothing shows which field is wrong, so with ten similar boxes the user has to check every one by hand. Every field that is blank or not a number should be marked on the screen at once, with the cursor placed on the first of them. A corrected field should lose its mark on the next press. The calculation, the rounding and the two values sent on must stay exactly as they are.

Today the click handler parses all ten fields one after another inside a single try block. The first field that Float.parseFloat rejects, for example an empty string, throws a NumberFormatException. That jumps straight to the catch, and the catch shows a toast built from R.string.enter_numbers. The exception says nothing about which field failed, and the handler never looks. The user sees the same message whether one box or five are wrong, and has to find the culprit by eye among ten nearly identical inputs.

The ten fields form two groups. The first five are multipliers used as typed. The last five are values that go through bypassd.roundecimal before each is multiplied by its partner. The total is the sum of the five products. This pairing is written out as ten scalar locals, a through j, five rounded copies, ff through jj, and one long expression. That spelling makes it awkward to treat the fields uniformly. It is also why adding per-field feedback would mean writing the same check ten times.

I therefore want two things at once. First, the fields should live in two arrays, multipliers and values, built right after the findViewById calls. The product sum then becomes a loop over the five pairs. Second, a check should run over both arrays before any arithmetic. It tries to parse each field and calls setError with the existing enter_numbers text on every field that fails. It clears the error with setError(null) on every field that passes. Afterwards it moves focus to the first failing field in screen order. The checker walks multipliers and then values, which is et1 through et10 in order, so "first" means the same thing the user sees. The toast stays, so the message a user already knows is still shown and the field marks add to it.

I prefer a full pass that marks everything to simply catching the first failure and reporting that field. Stopping at the first bad field would repeat today's problem in smaller form. The user would fix one box, press again and only then learn about the next. Clearing the marks on valid fields matters too. Without it, a field the user has corrected would keep its error icon until they typed into it again, which contradicts the new result.

The arithmetic has to stay the same down to the float result, because the rounding that follows compares the fraction with .5. The comment there points out that a total landing just above x.5 behaves differently from one landing on it. The original expression evaluates left to right as ((((a*ff + b*gg) + c*hh) + d*ii) + e*jj). A loop that starts from 0 and adds multiplier*value in pair order performs exactly the same additions in the same order. The only difference is the initial 0 + a*ff, and that equals a*ff. Even a negative zero product only changes the sign of a zero sum, which the later cast and the comparison with .5 treat identically. The values are still rounded individually before their product is taken, so the DecimalRounder calls happen in the same f, g, h, i, j order as before. Interleaving the parsing with the rounding changes nothing, because parsing has no side effects.

As an example, take multipliers 1, 1, 1, 1, 1 and values 2, 2, 2, 2, 2.4, assuming the rounder leaves them unchanged. Both the present lines and the new loop give 10.4. The int cast gives 10 and the fraction 0.4 is not above .5, so ggenerationoften becomes 10000 in both versions. With the third field left blank and the eighth holding "abc", the present code throws on et3 and shows only the toast. The new code marks et3 and et8, puts the cursor in et3, shows the same toast, and returns before computing anything or starting Main97Activity.

The incoming string res is still parsed inside the try, after the fields. If it is not a number, the catch still fires and shows the same toast as before. No field is marked in that case, because no field is at fault. I am leaving that path alone and noting in the catch that it is now essentially reserved for the passed-in value. It is probably also the only other place that can throw NumberFormatException there, unless DecimalRounder itself throws one. The comment beside res, which says it is parsed only inside onClick after the fields, stays true.

The individual et1 to et10 fields stay declared and assigned as they are. The arrays simply reference them, so nothing that might name those fields breaks. Main96Activity starts this screen with an ordinary Intent, and the extra name it supplies is read unchanged. The outgoing intent still carries resultaftereliminatingtwelve and resultggenerationoftwelve built the same way. The checker is a private method on the activity, and it uses only getText, setError, requestFocus and getString from the Android framework.

A test should check three things. With all ten fields valid, the two extras match the present output, including a case whose total falls near a .5 fraction. With several bad fields, each bad field carries an error, focus sits on the lowest-numbered one, no new activity is started, and the toast appears. After a bad field is corrected and the button is pressed again, its error is cleared and the calculation proceeds.

Beyond the helper method and the two array fields, the remaining changes are small. The old comment about multipliers being used unrounded is rewritten, because the locals it described are gone. The worked example comment stays next to the total, because it still describes the result exactly.

@@ -10,6 +10,8 @@
 
 public class Main85Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10;
+    // The first five fields are multipliers, the last five the values they multiply, in pairs.
+    EditText[] multipliers,values;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +27,8 @@
         et8 =(EditText)findViewById(R.id.editText331);
         et9=(EditText)findViewById(R.id.editText332);
         et10 =(EditText)findViewById(R.id.editText336);
+        multipliers=new EditText[]{et1,et2,et3,et4,et5};
+        values=new EditText[]{et6,et7,et8,et9,et10};
         bt=(Button)findViewById(R.id.button47);
         Intent id=getIntent();
         // Passed on by the screen that opened this one; it is only parsed inside onClick, after
@@ -35,29 +39,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                // The first five parsed values are multipliers used as typed; none of them is
-                // rounded.
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
+                // All ten fields are checked first, so every bad one is marked at once.
+                if (!checkFields()) {
+                    Toast.makeText(Main85Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Multipliers are used as typed; each value is rounded before it is multiplied
+                // by its pair, and the products are added in field order.
                 DecimalRounder bypassd=new DecimalRounder();
-                float ff = bypassd.roundecimal(f);
-                float gg = bypassd.roundecimal(g);
-                float hh = bypassd.roundecimal(h);
-                float ii = bypassd.roundecimal(i);
-                float jj = bypassd.roundecimal(j);
-
-
                 // For example multipliers 1, 1, 1, 1, 1 and values 2, 2, 2, 2, 2.4 give 10.4 if
                 // the rounder leaves those values unchanged, which then becomes 10000.
-                float generationoften = a * ff + (b)*gg + (c)*hh+(d)*ii+(e)*jj;
+                float generationoften = 0;
+                for (int k = 0; k < multipliers.length; k++) {
+                    float multiplier=Float.parseFloat(multipliers[k].getText().toString());
+                    float value=bypassd.roundecimal(Float.parseFloat(values[k].getText().toString()));
+                    generationoften = generationoften + multiplier*value;
+                }
 
                 // round to the nearest whole number (halves round down), then scale by 1000
                 int ggenerationoften = (int) generationoften;
@@ -85,9 +82,36 @@
                 // forwarded.
                 startActivity(is);
                 } catch (NumberFormatException e) {
+                    // The ten fields are checked before any parsing here, so this is left for
+                    // the value passed on by the previous screen.
                     Toast.makeText(Main85Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Marks every blank or non-numeric field with an error and moves the focus to the first of
+    // them; fields that parse have any earlier mark cleared. Returns true when all ten parse.
+    private boolean checkFields() {
+        EditText first=null;
+        EditText[][] groups={multipliers,values};
+        for (EditText[] group : groups) {
+            for (EditText field : group) {
+                try {
+                    Float.parseFloat(field.getText().toString());
+                    field.setError(null);
+                } catch (NumberFormatException ex) {
+                    field.setError(getString(R.string.enter_numbers));
+                    if (first==null) {
+                        first=field;
+                    }
+                }
+            }
+        }
+        if (first!=null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
